Deleting an age or gender on the data settings screen hides the row as soon as the button is tapped, without checking that the stored value is really gone. If the clear does not take, the row disappears now but comes back on the next visit, and the user is never told anything went wrong. A call to delete with any view other than the two delete buttons is also silently accepted and does nothing useful. Deleting should only look successful when the value is actually cleared, failures should be visible, and miswired calls should fail loudly.

Today delete switches on the id of the clicked view. For btn_delete_age it calls PreferenceStore.setAge with an empty string and hides llAge. For btn_delete_gender it does the same with setGender and llGender. It then runs updateEmptyState. The UI change happens right after the store call and does not depend on what the store now holds. Hiding the row is a promise that the value is gone, and nothing checks that promise.

onCreateView decides which rows to show from what PreferenceStore.getAge and getGender return, treating an empty string as unset. So the screen's idea of "deleted" and the store's idea can drift apart. Suppose the stored age is "34" and the clear does not land. The setter might write a different key, silently drop the write, or a later write might restore it; I cannot rule that out from here and it still has to be checked. Under the present lines the age row vanishes at once, and the divider and empty message update as if the age were gone. On the next visit onCreateView reads "34" back and the row reappears. The user sees a delete that undid itself, with no sign of failure.

The fix belongs in this file because only this file knows which value each row stands for. After clearing, I read the value back through the same getter onCreateView uses and hide the row only if it comes back empty. If it does not, the row stays visible and the user gets a short Toast saying the stored age or gender could not be deleted and to try again. Because the fragment is still in edit mode at that moment, the row keeps its delete button visible and a retry is one tap away. The same Toast path serves both rows, so a small private helper takes the field word and builds the message.

I also considered checking a return value from the setters. The file only calls setAge and setGender as statements, so I do not know whether they return anything, and I should not rely on a signature I have not seen. Reading back with getAge and getGender uses calls the file already makes in exactly this form. If the store is backed by shared preferences, an in-memory read after the write probably reflects it immediately, so a successful clear reads back as empty and takes the old path. The check also treats the result the same way onCreateView does: isEmpty on a non-null string. That is the same assumption the current code already makes when the screen opens.

The second gap is the switch itself. It has no default branch. If delete is ever called with a view that is not one of the two buttons, nothing is cleared and no row changes, but updateEmptyState still runs and the call returns normally. That hides a wiring mistake. The click listeners set up for this fragment only ever pass one of the two delete buttons, so a stray id can only come from a future mistake. When that happens it should fail at once with a message that says what went wrong.

For that case I throw an IllegalArgumentException saying delete only handles btn_delete_age and btn_delete_gender, and naming the view it got. A raw integer id is nearly useless in a crash report, so a second private helper describes the view. It uses the resource entry name plus the id in hex when the resources know the id, falls back to the hex id alone if the lookup throws Resources.NotFoundException, and for View.NO_ID names the view's class and says it has no id. For example, if delete received the edit view, the present code would clear nothing and quietly refresh the empty state. The new code throws, and the message names "edit" with its hex id. That needs imports for android.content.res.Resources and android.widget.Toast, next to the existing android imports in alphabetical order.

I am not changing the happy path. With a stored gender of "male" and a working store, tapping the gender delete button still writes an empty string and hides llGender. updateEmptyState then runs as before, so with the age row visible the divider hides, and with both rows gone the empty message shows. The only difference is the extra read between the write and the hide.

On failure, updateEmptyState still runs after the switch. That is harmless: the row that failed is still VISIBLE, so the divider and empty message come out exactly as they would have before the tap. I prefer that to an early return, because the method keeps a single exit for both successful branches and the failure branch needs no special case in the empty-state logic. The exception branch throws before reaching updateEmptyState, which is correct, since nothing has changed.

Edge cases. A double tap on the same delete button before the row is hidden clears again, reads back empty, and sets GONE again, which is idempotent. A store that keeps returning the old value makes every tap show the Toast and keep the row. That is noisy but honest, and better than pretending. Whitespace values are outside this change: onCreateView treats only the empty string as unset, and the read-back uses the same test, so the two stay consistent.

Comments must stay true. The class header says delete "clears the stored value, hides the row", which is no longer unconditional. I extend it to say the row is hidden only once the store reads back empty, that the user is told otherwise, and that other views are rejected with an IllegalArgumentException. The Javadoc on delete gets the same additions. It keeps its existing point that the empty string matches what onCreateView treats as unset. The comment in edit, that rows hidden by a delete stay hidden in both modes, remains accurate, because a failed delete never hides the row in the first place.

Callers are unaffected in what they pass and get. The method keeps its name, visibility, parameter and OnClick ids, so the listeners that call fragment.delete(view) compile as before. For the two buttons they reach the same branches; the only new behaviour for them is the read-back and the possible Toast.

A test should pin down four things. With a store that clears, tapping either button hides its row and updates the divider. With a store that keeps the value, the row stays VISIBLE and a Toast with the field word is shown. A view with an unrelated id makes delete throw IllegalArgumentException whose message contains that view's entry name. A view with View.NO_ID produces a message naming its class and saying it has no id.

@@ -1,11 +1,15 @@
 /*
  * Lists the age and gender kept in PreferenceStore, treating an empty string as unset, and lets
  * the user remove either one. At creation, rows with unset values are hidden. edit toggles each
- * row between its value text and a delete button. delete clears the stored value, hides the row,
- * and refreshes the divider and the empty message through updateEmptyState.
+ * row between its value text and a delete button. delete clears the stored value, checks that the
+ * store reads back empty, and hides the row only then; otherwise it keeps the row and tells the
+ * user the delete failed. Either way it refreshes the divider and the empty message through
+ * updateEmptyState. A call from any view other than the two delete buttons is rejected with an
+ * IllegalArgumentException naming that view.
  */
 package com.alderen.cleaner.ui.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +93,32 @@
         }
     }
 
+    /**
+     * Tells the user that a stored value survived a delete, so the row that still shows it is not
+     * taken for a display glitch and the delete can be retried.
+     */
+    private void reportDeleteFailure(String field) {
+        Toast.makeText(getContext(), "Could not delete the stored " + field + ", please try again",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names a view for error messages by its resource entry name when it has one, falling back to
+     * the raw id, so a miswired click reports which view it came from.
+     */
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "a " + v.getClass().getSimpleName() + " without an id";
+        }
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return v.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "id " + hexId;
+        }
+    }
+
     @OnClick(R.id.back) protected void back() {
         getFragmentManager().popBackStack();
     }
@@ -112,18 +143,33 @@
 
     /**
      * Clears the stored value to empty, the same form onCreateView treats as unset, so the row
-     * stays hidden on the next visit.
+     * stays hidden on the next visit. The value is read back after clearing, and the row is hidden
+     * only when the store really is empty; otherwise it stays visible with its delete button and
+     * the user is told the delete did not take, so a later visit never brings back a row that
+     * looked deleted. Views other than the two delete buttons are rejected with an
+     * IllegalArgumentException before anything is changed.
      */
     @OnClick({R.id.btn_delete_age, R.id.btn_delete_gender}) protected void delete(View v) {
         switch (v.getId()) {
             case R.id.btn_delete_age:
                 PreferenceStore.setAge(getContext(), "");
-                llAge.setVisibility(View.GONE);
+                if (PreferenceStore.getAge(getContext()).isEmpty()) {
+                    llAge.setVisibility(View.GONE);
+                } else {
+                    reportDeleteFailure("age");
+                }
                 break;
             case R.id.btn_delete_gender:
                 PreferenceStore.setGender(getContext(), "");
-                llGender.setVisibility(View.GONE);
+                if (PreferenceStore.getGender(getContext()).isEmpty()) {
+                    llGender.setVisibility(View.GONE);
+                } else {
+                    reportDeleteFailure("gender");
+                }
                 break;
+            default:
+                throw new IllegalArgumentException("delete() only handles btn_delete_age and btn_delete_gender, got "
+                        + describeView(v));
         }
 
         updateEmptyState();
